After a login succeeds on the name and avatar screen, the loading state disappears while the profile is still being updated and the figure list fetched. If the update is refused, or no usable figure comes back, the user stays on the form with no message. Loading should last until the sequence ends, and every outcome that stops it should tell the user.

The flow after login has two more network steps: updateFigureInfo, and then fetchFigureList, which hands its result to saveFigures. Yet loginSuccess calls hideLoading as its very first statement, before either step has been sent. From then on the form looks idle although the work is only partly done, and if the loading state blocks input, as it probably does, the user can also start the whole thing again in the meantime.

The second half of the problem is that several endings say nothing. In updateSuccess a false result simply skips fetchFigureList. In listSuccess a null or empty list skips saveFigures. Inside saveFigures, a list in which no figure has a nickname leaves list.size() at 0 and the method returns. In all three cases the user has watched the loading state vanish and is left on the form with no hint that entering the app did not work.

I want one clear rule: the loading state survives a successful login and is cleared exactly once, wherever the sequence stops. So the call leaves loginSuccess, and the false branch and the failed callback of the update each clear it. In listSuccess I clear it first, before looking at the list, because the last network answer has arrived by then and every path below needs it gone, including the one that leaves this screen. The alternative of calling showLoading again at the start of each step would make the indicator flicker and would still need clearing at every ending, so it gains nothing.

For the message I reuse R.string.tip_login_fail, since from the user's side the login as a whole has failed and no server text accompanies these outcomes. The failed callback of the update keeps showing the message it receives. The check in saveFigures needs care: the method also takes goBack, and with goBack true it only writes data for someone who is leaving the screen, so a login failure toast there would be wrong. The toast is therefore limited to goBack false, and the early return stays for both.

Take an update that answers false. Today loading is already gone, nothing is shown and nothing follows; with the new lines loading stays up until the answer, then clears and the login failure text appears. Take a list holding a single figure with an empty nickname: today saveFigures returns silently, whereas now listSuccess clears the loading state and saveFigures shows the same text. A list with a named figure still goes on to be saved, only with loading visible until the list arrives. Tests should pin down one hideLoading per run for a false update, a failed update, an empty list and a good list, a toast in each unsuccessful case, and no toast from saveFigures when goBack is true.

@@ -331,7 +331,9 @@
             }
 
             public void loginSuccess(FigureDTO result) {
-                hideLoading();
+                // The loading state stays up: the figure update and the list fetch still have to
+                // run, and whichever of them ends the chain clears it.
+
                 // The partyId is stored first, and saveFigures later overwrites it with the first
                 // named figure's hhId.
                 UserPrefs.setUserId(result.getPartyId());
@@ -362,14 +364,19 @@
             }
 
             public void updateSuccess(Boolean result) {
-                // A false result ends the chain silently: no list fetch and no navigation.
+                // A false result ends the chain: no list fetch and no navigation, so the user is
+                // told and can try again.
                 if (result) {
                     fetchFigureList();
+                } else {
+                    hideLoading();
+                    showToast(getString(R.string.tip_login_fail));
                 }
             }
 
             @Override
             public void failed(String message, int code) {
+                hideLoading();
                 showToast(message);
             }
         });
@@ -383,10 +390,13 @@
             }
 
             public void listSuccess(List<FigureDTO> result) {
-                // A null or empty list also ends the flow without navigation.
+                // This is the last network step, so loading ends here whatever the list holds.
+                hideLoading();
                 if (result != null && result.size() > 0) {
-
                     saveFigures(result, false);
+                } else {
+                    // A null or empty list also ends the flow without navigation.
+                    showToast(getString(R.string.tip_login_fail));
                 }
             }
 
@@ -415,6 +425,11 @@
         }
 
         if (list.size() == 0) {
+            // Without a named figure the login flow cannot go on. When going back there is nothing
+            // to report.
+            if (!goBack) {
+                showToast(getString(R.string.tip_login_fail));
+            }
             return;
         }
         new FigureDao(this).addFigures(list);
